Loading the editor template for a sticker style is only possible by blocking: the calling thread waits up to ten seconds for the response. A screen that wants the template therefore has to arrange its own background thread, although the request underneath is already asynchronous. Offer a way to ask for a template by sticker id and be told once when it is there, without holding the caller up. When the request fails or the response cannot be parsed, the caller must be told that there is no template. The existing blocking call must keep its signature, ten-second limit and results.

fetchStickerTemplate hands its work to HttpApiHelper.getAsync, so the request itself does not need the calling thread. The blocking comes afterwards: the method creates a one-count waiter and a holder, lets the response handler fill them, and sits in waiter.await(10000L) before returning holder.get(). The asynchronous part is there but no caller can reach it. RalmeLixFragment assigns the result of this method to a template variable, which suggests that a screen is the typical consumer, and a screen is exactly the place where a ten-second wait must not land on the wrong thread.

The cause is that the handler knows about only one consumer. onSuccess writes to the holder and counts down, onFailure counts down, and both are tied to locals of the blocking method. If the handler reports to something the caller supplies instead, the same request serves both styles. So I want a method that builds the headers and path, starts the GET and returns at once, with a small callback type for the outcome. The blocking method then becomes one user of it, whose callback sets the holder and releases the waiter.

The alternative is to start a thread that runs the blocking method and passes the result on. That occupies a thread for up to ten seconds merely to wait for work that is already asynchronous, and it would report a slow response as a missing one. Copying the request code into a second method is no better, because the client_ver header and the handling of parse errors would then exist twice and could drift apart. Letting callers pass a ResultCallback directly would push parsing of the raw content onto each of them.

For the callback I prefer one method taking a template that may be null over separate success and error methods. The blocking call already folds a failure, a parse error and a timeout into its single return value, and a body that parses to nothing would arrive as null in the success path anyway. With one method a caller has one null check covering all of those. I take it that getAsync reports each request once; given that, the caller is told exactly once per request.

That last property needs care in onSuccess. Today the try block covers parsing, storing and counting down together. If I simply put the caller's callback inside that block, an exception thrown by the caller's own code would be caught, logged as though parsing had failed, and followed by a second call with null. So only parseTemplate stays inside the try; the catch reports null, logs as it does now and returns, and the good result is delivered after the block. An exception from the caller's code then goes up to whoever invoked onSuccess, which is the honest place for it.

Take the id "abc" with a body that parses. Today the template goes into the holder, the count drops to zero and the method returns that template; afterwards the blocking method returns the same object, and a non-blocking caller receives it in its callback. Now take a body that makes parseTemplate throw. Today the waiter is released, the error is logged under "Api.Http.Style" and the holder is left unset, so the method returns the holder's initial value, probably null. Under the new lines null is stored explicitly before the release, so the blocking call returns null and the non-blocking caller gets null as well. onFailure behaves the same way, without the log line.

The timeout belongs to the blocking form only. After 10000 ms it gives up with nothing stored, as now, while the non-blocking form keeps no clock of its own and simply reports whenever the response comes. Its callback runs on whatever thread the HTTP helper uses for results. I do not know that this is the main thread, so the comment on the callback type has to say that callers who touch views must switch themselves. The comments describing the holder and the countdown also need rewording, because failures now do set the holder.

A test should pin down that the non-blocking method returns before any response, that a good body, an unparseable body and a failure each lead to one callback call, with null for the latter two, and that a callback which throws on a good template is not called again. For the blocking method it is enough to check that the parsed template still comes back and that a failure ends the wait immediately with null.

@@ -1,7 +1,8 @@
 /*
- * Fetches the editor template for a sticker style synchronously. fetchStickerTemplate starts an
- * asynchronous GET, then blocks the calling thread on a one-count waiter for up to ten seconds and
- * returns what the callback stored. parseTemplate turns the response JSON into an
+ * Fetches the editor template for a sticker style. requestStickerTemplate starts an asynchronous
+ * GET and reports to a callback. fetchStickerTemplate does the same, then blocks the calling thread
+ * on a one-count waiter for up to ten seconds and returns what its callback stored. parseTemplate
+ * turns the response JSON into an
  * OnlineStickerTemplate using a Gson whose exclusion strategy skips no field or class.
  */
 package api.sticker;
@@ -26,6 +27,17 @@
 import java.util.Map;
 
 public abstract class StickerTemplateApi {
+    /**
+     * Receives the outcome of requestStickerTemplate, on the thread the HTTP helper reports on.
+     * Callers that touch views must switch to the main thread themselves.
+     */
+    public interface TemplateCallback {
+        /**
+         * template is null when the request failed or the response held no usable template.
+         */
+        void onTemplate(OnlineStickerTemplate template);
+    }
+
     public static OnlineStickerTemplate parseTemplate(String content) {
         GsonBuilder builder = new GsonBuilder();
         // Both methods return false, so every field and class takes part in parsing.
@@ -48,9 +60,10 @@
     }
 
     /**
-     * stickerId fills the {stickerId} placeholder in the request path.
+     * Starts the request and returns without waiting for the response. stickerId fills the
+     * {stickerId} placeholder in the request path.
      */
-    public static OnlineStickerTemplate fetchStickerTemplate(String stickerId) {
+    public static void requestStickerTemplate(String stickerId, final TemplateCallback callback) {
         Map<String, Object> headers = new HashMap<>();
 
         if (!HttpApiHelper.INSTANCE.isEnabled()) {
@@ -58,10 +71,6 @@
             headers.put("client_ver", config.getClientVersion());
         }
 
-        // The callback counts down on success, on a parse error and on server failure alike, so
-        // await returns as soon as any response arrives.
-        final CompletionUtils.CompletionWaiter waiter = CompletionUtils.createWaiter(1);
-        final CompletionUtils.ResultHolder holder = new CompletionUtils.ResultHolder();
         final Map<String, Object> paths = Collections.singletonMap("stickerId", stickerId);
 
         HttpApiHelper.getAsync(
@@ -71,23 +80,43 @@
 
                     @Override
                     public void onSuccess(Result content) {
+                        OnlineStickerTemplate template;
                         try {
-                            OnlineStickerTemplate template = StickerTemplateApi.parseTemplate(content.getContent());
-                            holder.set(template);
-                            waiter.countDown();
+                            template = StickerTemplateApi.parseTemplate(content.getContent());
                         } catch (Throwable e5) {
-                            waiter.countDown();
+                            callback.onTemplate(null);
                             Logger.error("Api.Http.Style", "error ", e5);
+                            return;
                         }
+                        // Outside the try, so an exception from the callback is not taken for a
+                        // parse error and reported a second time.
+                        callback.onTemplate(template);
                     }
 
                     @Override
                     public void onFailure(Result msg) {
-                        waiter.countDown();
+                        callback.onTemplate(null);
                     }
                 });
-        // Returns after the countdown or after 10000 ms; on timeout, failure or a parse error the
-        // callback never sets the holder.
+    }
+
+    /**
+     * Blocking form of requestStickerTemplate, for use off the main thread.
+     */
+    public static OnlineStickerTemplate fetchStickerTemplate(String stickerId) {
+        // The callback runs on success, on a parse error and on server failure alike, so await
+        // returns as soon as any response arrives.
+        final CompletionUtils.CompletionWaiter waiter = CompletionUtils.createWaiter(1);
+        final CompletionUtils.ResultHolder holder = new CompletionUtils.ResultHolder();
+
+        requestStickerTemplate(stickerId, new TemplateCallback() {
+            @Override
+            public void onTemplate(OnlineStickerTemplate template) {
+                holder.set(template);
+                waiter.countDown();
+            }
+        });
+        // Returns after the countdown or after 10000 ms; on timeout the holder has not been set.
         waiter.await(10000L);
 
         return (OnlineStickerTemplate) holder.get();
